An intensity change on the hearing screen is acknowledged to the SDK as applied at once, but it only goes to the earbuds after a short wait. If the screen closes during that wait, the change is dropped and the earbuds keep the old intensity while the SDK believes otherwise. If the user switches the feature on or off or gets a new preset during the wait, that later change reaches the earbuds first. Every acknowledged change should reach the earbuds, in the order it is made. Fast slider moves should still collapse into one write, and scoring should stay as it is.

The intensity applicator makes a promise it does not always keep. It cancels `intensityJob`, starts a new job in `viewModelScope` that waits with `delay(200)` and then sets `protocol.mimiIntensity`, and meanwhile it returns `MimiApplicatorResult.Success`. The SDK therefore treats the value as applied while the only copy of the outstanding write lives inside a coroutine that can still be cancelled.

`viewModelScope` is cancelled when the view model ends. `delay` is a cancellation point, so a job that is still waiting stops there and the assignment after it never runs. `onCleared` calls `super.onCleared()`, removes the applicators and empties the list, but it does nothing about a waiting intensity. The activity obtains this view model through `ViewModelProvider`, so moving the slider and promptly leaving that screen is an ordinary way to hit this.

Take a start intensity of 0.5 and a change to 0.7 at 0 ms, with the screen closed at 100 ms. Under the present lines the job is cancelled halfway through its wait, `protocol.mimiIntensity` is never set to 0.7, and the earbuds stay at 0.5 although the SDK has been told the change succeeded. With the new lines the value 0.7 is held outside the job, and `onCleared` sends it at about 100 ms.

The second problem is order. The enable applicator sets `protocol.mimiEnable` directly and the preset applicator sets `mimiPresetId` and `mimiPresetPayLoad` directly, while intensity lags behind. With 0.7 chosen at 0 ms and the feature switched off at 50 ms, the device is told false at 50 ms and then gets 0.7 at about 200 ms. After the change it gets 0.7 and then false, both at about 50 ms. Whether the firmware cares about that order I cannot tell from here, but sending settings in the order they are made is the safer contract, above all when a preset arrives between the two.

The simplest remedy would be to drop the delay and write each intensity at once. That would solve both problems, but the delay is there to keep a dragged slider from sending every step to the device, and I want to keep that. Reporting success only after the write is the other candidate. The applicator is registered with a one-second limit, so 200 ms would fit, but the SDK would then wait on every step of a drag, and a superseded step would need some answer of its own. Holding the value apart from the job leaves the SDK's view of timing alone.

So I introduce a small private class, `OrderedDeviceWriter`, with one slot for a held write. `hold` puts a write in the slot and replaces whatever is there, which is what makes fast changes collapse. `writeHeld` sends the held write if there is one. `writeNow` sends the held write first and then its own. `close` sends the held write and marks the writer as closed. The slot is emptied before the write runs, so a value cannot go out twice however many of these paths reach it.

The slot stores a function and not a number. The writer then needs to know nothing about intensity, and the assignment to `protocol.mimiIntensity` stays in the applicator where a reader looks for it. The same form lets the enable and preset assignments pass through `writeNow` without any special cases.

A lock is necessary because the delayed job runs on `Dispatchers.IO`, while `onCleared` runs on the main thread and the applicators run wherever the SDK calls them. Swapping the slot atomically would prevent a double write but not a reordering: the job could take the intensity out, pause, and let an enable write overtake it. Running the write itself under the lock closes that gap. The cost is that a caller may briefly wait for a write in progress, which should be short, since the enable and preset writes already run straight in their applicators.

Scoring must not shift. The comparison with `lastIntensity` stays inside the delayed job, after the wait, so a change still scores once it has stood for 200 ms. When an enable change sends the intensity early, the job is not cancelled. In the example above it wakes at about 200 ms, finds nothing held, and still adds the score because 0.7 differs from 0.5. A change followed by closing the screen within the wait adds no score today and adds none afterwards; only the device write is rescued. This also keeps the scoring calls in the coroutine they already run in and out of `onCleared`.

Rapid changes behave as before. With 0.6 at 0 ms and 0.7 at 100 ms, the first job is cancelled, the second value replaces the first in the slot, and one write of 0.7 goes out at about 300 ms. There is a narrow case where the first job has just finished its wait when the new value is held. That job may then send 0.7 slightly early, and the second job finds the slot empty. The device still ends on the right value and gets it once.

The order inside `onCleared` matters. I detach the applicators first so that the session stops delivering changes, then close the writer, and only then call `super.onCleared()`. Today the super call comes first. The base class may release something that `protocol` depends on, so the last write has to go out ahead of it. Moving the call to the end is safe for the applicator handles, which belong to this class, though the base implementation is worth a quick check.

Detaching may not stop an applicator call that is already under way on another thread. If such a call reaches `hold` after `close`, the job it starts would never run, because the scope is already cancelled, and the value would be lost just as it is now. That is why the closed flag exists: a write given to `hold` after closing goes out at once. `writeNow` needs no such treatment, since it never defers.

The preset applicator keeps its rule that a null preset, id or payload leaves the earlier protocol value alone, because the two `let` calls move into the `writeNow` block as they are. A side benefit is that the id and its payload are written under one lock, so no intensity can land between them. A null preset still releases a held intensity, which is harmless: the value only arrives earlier than it otherwise would.

Tests should use a fake protocol that records assignments in order. They should pin that closing during the wait records the held intensity exactly once, that an enable or preset change during the wait records intensity first and does not repeat it later, that two quick intensities record only the second, and that a change arriving after closing is still recorded. The score needs a case too: one for an intensity sent early by an enable change, and none for one sent by closing.

@@ -4,7 +4,9 @@
  * three applicators, for intensity, enabled state and preset, which copy each new value onto
  * protocol. Each adds a Play score when the new value differs from the one read at start. It then
  * observes the SDK user and keeps the stored Mimi id in step with the server. The applicators are
- * kept in applicatorList so onCleared can detach them when the view model ends.
+ * kept in applicatorList so onCleared can detach them when the view model ends. Their writes to
+ * protocol all pass through deviceWriter, which keeps them in the order the SDK makes them and
+ * sends an intensity that is still waiting before the view model goes.
  */
 package com.taltato.ear.two.mimi
 
@@ -43,10 +45,17 @@
      */
     private val applicatorList = ArrayList<MimiParameterApplicator>()
     /**
-     * The pending delayed intensity write. It is replaced on each intensity change, so at most one
-     * write is waiting.
+     * The delayed job that sends and scores the latest intensity change. It is replaced on each
+     * intensity change. Cancelling it does not lose the value, because deviceWriter holds that
+     * until it is sent or a newer one takes its place.
      */
     private var intensityJob: Job? = null
+
+    /**
+     * Every Mimi setting is written to protocol through this writer. It is declared above init,
+     * which starts the work that uses it.
+     */
+    private val deviceWriter = OrderedDeviceWriter()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,12 +80,18 @@
                             it.session.intensity.addApplicator(1.seconds) { intensity ->
                                 Logger.d("MimiManager intensity $intensity")
                                 intensityJob?.cancel()
-                                // Only the latest intensity change is written to the device after a short delay
+                                // Held outside the job, so the value still reaches the device when
+                                // the job is cancelled because the view model ends.
+                                deviceWriter.hold { protocol.mimiIntensity = intensity }
+                                // Only the latest intensity change is written to the device after a short delay,
+                                // or sooner if another setting changes or the view model ends
                                 intensityJob = viewModelScope.launch(Dispatchers.IO) {
                                     // Example: changes at 0 ms and 100 ms cancel the first job, so
                                     // only the second value is written, at about 300 ms.
                                     delay(200)
-                                    protocol.mimiIntensity = intensity
+                                    deviceWriter.writeHeld()
+                                    // The score is decided here even when the value has already
+                                    // been sent ahead of another setting.
                                     if (intensity != lastIntensity) {
                                         val productId =
                                             IOTDeviceManager.getProductByMacAddress(SpUtils.getSelectDeviceMac())?.productId
@@ -84,14 +99,17 @@
                                         GooglePlayScoreUtil.addScore(true, productId)
                                     }
                                 }
-                                // Success is reported at once, before the delayed write has run.
+                                // Success is reported at once, usually before the write has run.
+                                // deviceWriter makes good on it, whatever happens to the job.
                                 MimiApplicatorResult.Success
                             }
                         )
                         applicatorList.add(
                             it.session.isEnabled.addApplicator(1.seconds) { isEnable ->
                                 Logger.d("MimiManager setMimiEnable $isEnable")
-                                protocol.mimiEnable = isEnable
+                                // An intensity that is still waiting was changed earlier, so it is
+                                // sent first.
+                                deviceWriter.writeNow { protocol.mimiEnable = isEnable }
                                 // Every enable change is sent as event personal_sound_mimi with
                                 // value 1 or 0, even when it matches the start value.
                                 AppBuriedPointUtils.reportData(
@@ -113,13 +131,17 @@
                         applicatorList.add(
                             it.session.preset.addApplicator(1.seconds) { preset ->
                                 Logger.i("mimi setMimiPresetId ${preset?.id}, payload:${preset?.payload}")
-                                // A null preset, id or payload leaves the earlier protocol value
-                                // in place.
-                                preset?.id?.let {
-                                    protocol.mimiPresetId = it
-                                }
-                                preset?.payload?.let{
-                                    protocol.mimiPresetPayLoad = it
+                                // The id and its payload go out together, after an intensity that
+                                // is still waiting.
+                                deviceWriter.writeNow {
+                                    // A null preset, id or payload leaves the earlier protocol
+                                    // value in place.
+                                    preset?.id?.let {
+                                        protocol.mimiPresetId = it
+                                    }
+                                    preset?.payload?.let {
+                                        protocol.mimiPresetPayLoad = it
+                                    }
                                 }
                                 val state = MimiCore.userController.mimiUser.state
                                 val anonymousId = state.value?.anonymousId
@@ -187,13 +209,73 @@
     }
 
     override fun onCleared() {
-        super.onCleared()
         // Detaches each applicator from its session value. Clearing the list afterwards keeps the
         // list from holding handles that were already removed.
         applicatorList.forEach {
             it.remove()
         }
         applicatorList.clear()
+        // viewModelScope no longer runs the delayed job, so a waiting intensity is sent here. This
+        // comes before the base class cleans up, while protocol can still be used.
+        deviceWriter.close()
+        super.onCleared()
     }
 
+    /**
+     * Runs device writes in the order they are handed over. One write at a time can be held back.
+     * It is sent by writeHeld, by the next writeNow or by close, whichever comes first, and only
+     * once.
+     *
+     * The writes run under the lock. The delayed job is on the IO dispatcher while other callers
+     * are not, and a write taken out but not yet run could otherwise be overtaken.
+     */
+    private class OrderedDeviceWriter {
+        private val lock = Any()
+        private var heldWrite: (() -> Unit)? = null
+        private var isClosed = false
+
+        /**
+         * Holds write back and drops one that is still held. After close nobody would come to send
+         * it, so it then runs at once.
+         */
+        fun hold(write: () -> Unit) {
+            synchronized(lock) {
+                heldWrite = write
+                if (isClosed) {
+                    runHeldWrite()
+                }
+            }
+        }
+
+        /** Sends the held write. Does nothing when it has already been sent. */
+        fun writeHeld() {
+            synchronized(lock) {
+                runHeldWrite()
+            }
+        }
+
+        /** Sends the held write, if there is one, and then write. */
+        fun writeNow(write: () -> Unit) {
+            synchronized(lock) {
+                runHeldWrite()
+                write()
+            }
+        }
+
+        /** Sends the held write and stops holding back later ones. */
+        fun close() {
+            synchronized(lock) {
+                isClosed = true
+                runHeldWrite()
+            }
+        }
+
+        /** Must be called with the lock held. */
+        private fun runHeldWrite() {
+            val write = heldWrite ?: return
+            heldWrite = null
+            write()
+        }
+    }
+
 }
